The constructor validates each mandatory configuration property (latitude, longitude, event and, for conditions, operation) with its own copy of the same fetch, null-check and "Required property %s missing." exception. One of these copies is followed by a null check on the operator that can never fire. The constructor should read its required settings in a compact, uniform way, so that adding another setting cannot drift from the others. Behaviour and messages stay exactly as they are.

The constructor reads four mandatory settings from `module.getConfiguration()`: latitude, longitude, event and, when the module is a `Condition`, operation. Each one gets its own local variable, its own null test and its own `IllegalArgumentException` built from "Required property %s missing." with the property name. The name is written twice per block, once as the key and once in the message. The latitude and longitude blocks even split the call over two lines. That is roughly twenty lines of near-identical code, and a future setting would most likely be added by copying one of them, with a real chance of the key and the message disagreeing.

The operation block has a second, smaller problem. After `operator = getOperator(operation)` it checks `Objects.isNull(operator)` and throws "Property %s has invalid value %s." with `operator` as the value. `getOperator` either returns its non-null argument ("before" or "after") or throws that same exception itself, so the second check can never be reached. If it could be reached, it would print "null" instead of the configured value. It is dead code that also reads misleadingly.

I want one private static helper that takes the module and a property name. It fetches the value, throws the existing "Required property %s missing." message when the value is null, and otherwise returns it as `Object`. Each call site then casts to the type it expects and goes on converting (`doubleValue()`) or validating (`getSunPosition`, `getOperator`) as before. I prefer returning `Object` and casting at the caller over generic or typed variants. The file already casts at every site, and one untyped helper keeps the conversion visible where the field is assigned. I leave the offset property alone. It is optional, so its handling is different and does not fit a "required" helper. The helper goes directly after the constructor, next to its only users.

Behaviour has to stay identical, and it does. The properties are still read in the same order: latitude, longitude, event, offset, then operation. So when several are missing, the first reported one is unchanged. A missing latitude still throws `IllegalArgumentException` with "Required property latitude missing.". A wrong type, such as latitude configured as a String, still fails with a `ClassCastException`. Before, the cast came ahead of the null test. Now it comes after, but casting null never throws, so only non-null values are affected and they fail the same way. An operation of "around" still gets "Property operation has invalid value around." from `getOperator`. The `Objects` import stays in use for the offset check.

A test should pin each message. Build a condition module with everything set except one property and assert the exact text: "Required property longitude missing." for longitude, and the same pattern for event and operation. A trigger module without operation must still construct successfully and leave `operator` null. An example with latitude 48.1 and longitude 11.6 must give the same fields as before.

@@ -53,27 +53,9 @@
 		super(module, ruleUID, context, timer);
 		this.calculator = calculator;
 
-		Number latitudeProp = (Number) module.getConfiguration().get(
-			"latitude");
-		if (latitudeProp == null) {
-			throw new IllegalArgumentException(String.format("Required property %s missing.",
-				"latitude"));
-		}
-		latitude = latitudeProp.doubleValue();
-
-		Number longitudeProp = (Number) module.getConfiguration().get(
-			"longitude");
-		if (longitudeProp == null) {
-			throw new IllegalArgumentException(String.format("Required property %s missing.",
-				"longitude"));
-		}
-		longitude = longitudeProp.doubleValue();
-
-		String positionProp = (String) module.getConfiguration().get("event");
-		if (positionProp == null) {
-			throw new IllegalArgumentException(String.format("Required property %s missing.", "event"));
-		}
-		position = getSunPosition(positionProp);
+		latitude = ((Number) getRequiredProperty(module, "latitude")).doubleValue();
+		longitude = ((Number) getRequiredProperty(module, "longitude")).doubleValue();
+		position = getSunPosition((String) getRequiredProperty(module, "event"));
 
 		String offsetProperty = (String) module.getConfiguration().get("offset");
 		if (Objects.isNull(offsetProperty)) {
@@ -97,15 +79,25 @@
 		// Only condition modules need "operation"; triggers leave operator null and must not reach
 		// isSatisfied.
 		if (module instanceof Condition) {
-			String operation = (String) module.getConfiguration().get("operation");
-			if (Objects.isNull(operation)) {
-				throw new IllegalArgumentException(String.format("Required property %s missing.", "operation"));
-			}
-			operator = getOperator(operation);
-			if (Objects.isNull(operator)) {
-				throw new IllegalArgumentException(String.format("Property %s has invalid value %s.", "operation", operator));
-			}
-		}
+			// getOperator throws on invalid values, so operator is never null here.
+			operator = getOperator((String) getRequiredProperty(module, "operation"));
+		}
+	}
+
+	/**
+	 * Reads a mandatory configuration property of the module.
+	 *
+	 * @param module Module whose configuration is read
+	 * @param name String name of the property
+	 * @return the non-null property value
+	 * @throws IllegalArgumentException if the property is missing
+	 */
+	private static Object getRequiredProperty(Module module, String name) {
+		Object value = module.getConfiguration().get(name);
+		if (Objects.isNull(value)) {
+			throw new IllegalArgumentException(String.format("Required property %s missing.", name));
+		}
+		return value;
 	}
 
 	/**
